Auto-scroll in AutoScrollViewPager ignores its own pauses depending on the order of events. Calling startAutoScroll while the pager is off the window, or while a finger already rests on it, sets the pages moving anyway. A touch that the pager refuses stops the movement with nothing to resume it. The delay passed to startAutoScroll is also lost when the pager is attached or released before it has run out. Pages should move only while the pager is attached and untouched, always resume afterwards, and never make the first move before the requested delay.

The pause logic today lives in the event handlers and not in the scheduling. sendScrollMessage clears the pending message and posts a new one whatever state the pager is in, so a pause holds only until somebody calls it again. startAutoScroll does exactly that: it sets isAutoScroll and posts straight away, without asking whether the view is on a window or under a finger.

The touch case is worse because of the condition on ACTION_DOWN. The flag isStoppedByTouch is set only if isAutoScroll is already true, so a finger that lands before the start leaves no trace. Say the finger goes down at 0 ms, startAutoScroll(1000) is called at 300 ms, the interval is the default 1500 and the finger lifts at 4000 ms. Under the present lines the timer fires at 1300 ms and again at 2800 ms, both under the finger, and the lift changes nothing because the flag is false. The next move is due at 4300 ms, only 300 ms after the release.

The detached case comes from the same gap. onDetachedFromWindow removes what is pending, but a start made before attachment or after detachment posts a fresh message, and handleMessage keeps rescheduling from there. If the pager never reaches a window again, nothing ends that chain, and the handler, being an inner object of the view, keeps the view reachable. The home banner calls startAutoScroll(3000) shortly after finding the pager in its layout, so a start before attachment is probably the ordinary case.

There is a third way to get stuck. ACTION_DOWN removes the message and relies on ACTION_UP or ACTION_CANCEL to put it back. Android does not deliver the rest of a gesture to a view that returned false for the down event, and ViewPager, as far as I know, does return false when it has no pages. A tap on a banner whose data has not arrived would therefore halt the chain until a later complete gesture or a reattachment. The present code returns the result of super.dispatchTouchEvent without looking at it.

The lost delay belongs to the same family. With startAutoScroll(5000) at 0 ms, attachment at 200 ms and an interval of 1500, onAttachedToWindow replaces the pending message with one for the interval, and the first move comes at 1700 ms. The caller asked for 5000. Once a detached start posts nothing, the delay has to be remembered somewhere in any case, so this is the right moment to honour it.

I want the decision in one place. sendScrollMessage still removes the old message first, but posts only if auto-scroll is on, the pager is attached and no finger is down. Handlers then record facts and ask for scheduling, and no order of calls can slip past the check. The alternative is to add conditions to startAutoScroll alone, but handleMessage has the same weakness: a page listener reacting to the move might detach the pager, and the unconditional reschedule would revive the chain afterwards.

For the delay I store the uptime before which the first move must not happen, and not the raw number of milliseconds. A raw delay would have to be consumed and cleared at the right moment, and would start over on each attachment. With a point in time, the ordinary resume waits for the larger of the interval and whatever is left until that point. In the example above, 4800 ms are left at attachment, so the first move falls at 5000 ms. Once the moment has passed, the remainder is zero or negative and the interval wins, so nothing needs resetting. SystemClock.uptimeMillis is the clock that Handler delays use, so the two agree.

In the finger example the new lines give a quiet pager until the release. The start at 300 ms sets the earliest time to 1300 ms and posts nothing. At 4000 ms the release schedules the full interval, and the page moves at 5500 ms. That matches what a touch during running auto-scroll already does, namely resume one interval after the finger lifts.

The touch flag changes meaning, from paused by touch to simply touched, so I rename it isTouched. It is now set on every down event, which makes it important that it cannot stay set by mistake. A refused ACTION_DOWN clears it right after the super call, and detachment clears it too, since the end of the gesture may never arrive once the pager is off the window. Without that second reset, a reattached pager could stay still, whereas today reattachment restarts it. A late ACTION_UP or ACTION_CANCEL then finds the flag already false and does nothing.

I keep the order in which the release is handled before super.dispatchTouchEvent, as now. If the super call leads to a detachment, the message just posted is removed. Only the refused down event has to be dealt with afterwards, because its result is not known earlier.

For attachment I use a field of my own set in the two window callbacks. View.isAttachedToWindow exists only from API 19, and I would have to check the minimum version the project supports before relying on it. Existing callers keep their timing where it was sound: with a start delay and an interval both at 3000, the first move after attachment still comes 3000 ms after it, and a start on an attached, untouched pager still posts exactly the delay it is given. The signatures stay as they are.

A test should drive the main looper's clock and pin the two timelines above: no move before 5000 ms in the first, and none before 5500 ms in the second. It should also start a pager that is never attached and check that its current item does not change, and tap a pager without pages, give it some, and check that it begins to move. A last case detaches the pager with the finger down, reattaches it, and expects a move one interval later.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -32,7 +33,15 @@
      */
     private long interval = 1500;
     private boolean isAutoScroll = false;
-    private boolean isStoppedByTouch = false;
+    private boolean isAttached = false;
+    /**
+     * True while a finger is down on the pager, whether or not auto-scroll has been started.
+     */
+    private boolean isTouched = false;
+    /**
+     * Uptime in milliseconds before which the first automatic move must not happen.
+     */
+    private long firstScrollTime = 0;
     private double autoScrollFactor = 1.0;
     private DurationScroller scroller;
 
@@ -42,8 +51,9 @@
             if (msg.what == SCROLL_WHAT) {
                 scrollOnce();
                 // Rescheduling here keeps the cycle going without further calls, even when
-                // scrollOnce moved nothing.
-                sendScrollMessage(interval);
+                // scrollOnce moved nothing. If a page listener detached the pager meanwhile,
+                // nothing is sent.
+                scheduleNextScroll();
             }
         }
     };
@@ -58,8 +68,14 @@
         setViewPagerScroller();
     }
 
+    /**
+     * Starts the automatic moves. The first one comes after delayTimeInMills. If the pager is
+     * detached or touched at that point, moving begins a full interval after that ends, but never
+     * before the delay has run out.
+     */
     public void startAutoScroll(int delayTimeInMills) {
         isAutoScroll = true;
+        firstScrollTime = SystemClock.uptimeMillis() + delayTimeInMills;
         sendScrollMessage(delayTimeInMills);
     }
 
@@ -74,7 +90,27 @@
     private void sendScrollMessage(long delayTimeInMills) {
         // Removing first keeps at most one scroll message pending.
         handler.removeMessages(SCROLL_WHAT);
-        handler.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills);
+        // While detached or touched nothing is sent; attaching or lifting the finger schedules anew.
+        if (isAutoScroll && isAttached && !isTouched) {
+            handler.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills);
+        }
+    }
+
+    /**
+     * Schedules the next move one interval from now, or later if the delay given to
+     * startAutoScroll has not run out by then.
+     */
+    private void scheduleNextScroll() {
+        long untilFirstScroll = firstScrollTime - SystemClock.uptimeMillis();
+        sendScrollMessage(Math.max(interval, untilFirstScroll));
+    }
+
+    private void releaseTouch() {
+        if (isTouched) {
+            isTouched = false;
+            // Resumes a full interval after the finger lifts.
+            scheduleNextScroll();
+        }
     }
 
     private void scrollOnce() {
@@ -123,29 +159,35 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // A finger going down pauses auto-scroll; the flag marks the pause as caused by touch.
-        if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
-            isStoppedByTouch = true;
+        // A finger going down pauses auto-scroll. It is noted even before auto-scroll is started,
+        // so that a start during the touch waits for the finger to lift.
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true;
             handler.removeMessages(SCROLL_WHAT);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStoppedByTouch) {
-            isStoppedByTouch = false;
-            // Resumes a full interval after the finger lifts.
-            sendScrollMessage(interval);
-        }
-        return super.dispatchTouchEvent(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseTouch();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // No further events follow a refused ACTION_DOWN, so the touch ends here.
+            releaseTouch();
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isAutoScroll) {
-            // Restarts the cycle after reattaching, because detaching removed the pending message.
-            sendScrollMessage(interval);
-        }
+        isAttached = true;
+        // Starts or restarts the cycle, because no message is pending while detached.
+        scheduleNextScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        isAttached = false;
+        // The end of a running touch may never arrive once the pager is off the window.
+        isTouched = false;
         handler.removeMessages(SCROLL_WHAT);
         super.onDetachedFromWindow();
     }
